The calendar picker's scroll view already has a touch-enabled switch, but it is private and fixed to on, so the screen that owns the picker cannot freeze it, for example while its days are being refreshed. Let the owner turn touch off and on again at runtime, with on as the default. While it is off, neither the scroll view nor anything inside it should react to a finger, wherever the touch lands. Turning it off mid-gesture should end that gesture cleanly, and turning it back on should only take effect from the next touch down.

The scroll view carries a flag, `isTouchEnable`, that is consulted at the top of both `onInterceptTouchEvent` and `onTouchEvent`. When it is false the view is meant to claim the event and do nothing with it. But it is a private `val` initialised to true, so `!isTouchEnable` is always false and neither early return can ever be taken. The intent is there in the code; what is missing is any way for an owner to use it.

Exposing the flag as it stands is not enough, because the guard has a hole. It reads `!isTouchEnable && (y < 0 || y > 0)`, which holds for every ordinary coordinate except exactly zero. With the flag false, a touch down at y = 120 gives true and is swallowed, but one at y = 0 gives false and falls through to the rest of the method. I see no purpose in that exception for a view that is supposed to be frozen, so the new guard does not look at the coordinate at all. Both y = 120 and y = 0 are claimed while touch is off.

The second problem is the gesture already under way when the flag flips. Suppose the user is dragging the scroll view and the owner turns touch off. With the bare guard, the base class simply stops receiving events: it never sees an up or a cancel, so it probably still believes a drag is active. If touch comes back before the finger lifts, the next move reaches it with an old reference position, and the content could jump by the distance travelled in between. I avoid this by handing the base class a synthetic `ACTION_CANCEL` at the moment of switching off, which is the platform's normal way to abandon a gesture.

Turning touch back on needs its own rule too. Take a down at y = 400 with touch on, touch off at 380, touch on again at 300, then a move to 290. If only the flag were tested, that last move would reach the base class in the middle of a gesture it had been told to forget. So I keep a separate `isGestureBlocked`, set when touch goes off and cleared only by an `ACTION_DOWN` that arrives while touch is on. The move to 290 is still swallowed, and the next touch down behaves normally. The same rule covers touch going off and on between two events, where the flag alone would show no trace of it.

Children matter as much as the view itself. If a child is handling the gesture when touch goes off, returning true from `onInterceptTouchEvent` makes the framework cancel that child and route later events to this view's `onTouchEvent`, which also swallows them. However, a child that has begun scrolling often asks its parents not to intercept, and then `onInterceptTouchEvent` is not called at all. I therefore lift that request with `requestDisallowInterceptTouchEvent(false)` when blocking starts. It also travels up to outer parents, which is acceptable because nothing inside this view wants the gesture any more.

I considered using the view's standard enabled state instead. That carries a wider meaning and does not, by itself, stop children from receiving touches, so I prefer to finish the switch that already exists. An override of `dispatchTouchEvent` could swallow everything in one place, but it would bypass the framework's own cancelling of the child, and the two existing hooks already express the intended behaviour.

Existing use keeps its behaviour. The flag still starts as true and `isGestureBlocked` as false, so `shouldBlock` returns false for every event until someone turns touch off. `PagingDayPickerView`, which implements the provider interface and looks this view up by id, needs no change. Setting the flag to the value it already has returns early, so repeated calls send no extra cancels. The header comment says every gesture gets normal handling without a provider, so it needs a sentence about the new exception.

Some things stay deliberately outside this. Programmatic scrolling is not touched, and a fling that is already running coasts to its end. Mouse wheel and keyboard input do not pass through these two touch methods, so they are not blocked either. One point to check is an owner switching touch off from inside a scroll callback, since the cancel would then reach the base class while it is still handling a move.

A test should pin down that with touch off, downs at y = 0 and y = 120 both return true from each method and the scroll position stays put. It should also switch off during a drag, switch on again before the finger lifts, and confirm that further moves do nothing while a fresh down followed by moves scrolls as usual. A last case should have a child that disallows interception mid-gesture and check that it receives a cancel on the next event after touch goes off.

@@ -2,12 +2,14 @@
  * A NestedScrollView that steps aside for chosen child views. Before intercepting a gesture it
  * asks its provider for those views, and if the touch lands on a visible one it leaves the gesture
  * to that child so the child can scroll on its own. Without a provider, every gesture goes through
- * the normal NestedScrollView handling.
+ * the normal NestedScrollView handling. While touch is switched off, the view claims every gesture
+ * and drops it, so neither the view nor its children react.
  */
 package com.belmevik.core.ui.common.picker.calendar
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,11 +20,27 @@
     attrs: AttributeSet?
 ) : NestedScrollView(context, attrs, DEFAULT_STYLE) {
     private var scrollableChildViewsProvider: ScrollableChildViewsProvider? = null
-    private val isTouchEnable = true
+
+    // Set when touch is switched off, cleared by the first touch down after it is on again.
+    private var isGestureBlocked = false
+
+    /**
+     * Whether the view and its children react to touch. Switching it off also ends the gesture in
+     * progress; switching it back on takes effect with the next touch down.
+     */
+    var isTouchEnable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                blockCurrentGesture()
+            }
+        }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val y = event.y
-        if (!isTouchEnable && (y < 0 || y > 0)) {
+        if (shouldBlock(event)) {
             return true
         }
 
@@ -56,8 +74,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val y = event.y
-        if (!isTouchEnable && (y < 0 || y > 0)) {
+        if (shouldBlock(event)) {
             return true
         }
 
@@ -72,6 +89,25 @@
         scrollableChildViewsProvider = provider
     }
 
+    private fun shouldBlock(event: MotionEvent): Boolean {
+        if (isTouchEnable && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = false
+        }
+        return isGestureBlocked
+    }
+
+    private fun blockCurrentGesture() {
+        isGestureBlocked = true
+        // A child may have barred interception for the gesture it is handling. Lifting that lets
+        // the next event be intercepted, which cancels the child.
+        requestDisallowInterceptTouchEvent(false)
+        // The base class sees no more of this gesture, so it is told to drop any drag it has begun.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun interface ScrollableChildViewsProvider {
         fun getScrollableChildViews(): Set<View>
     }
